The nine-slice frame is redrawn every frame by menus, the HUD and message boxes, and drawFrame does more work than the picture needs. It asks the sprite for its bounds again and again inside the border loops, though the right and bottom border sizes cannot change during one call. It also issues full sprite draws into clips that are empty: for a zero-height box, or for a sprite with no right or bottom border. Drawing should do only the work that can put pixels on screen. The output and the restored clip must stay exactly as they are.

drawFrame covers the box with tiles, then draws the border pieces around it. Each piece sets a clip and draws the whole sprite through it, so every piece is one full source.draw call. The right border width and the bottom border height both come from source.getBoundsWidth() - offsetX - cellWidth and source.getBoundsHeight() - offsetY - cellHeight. That expression is rebuilt for the top right corner, twice per row in the right border loop (once for drawWidth, once more inside the draw position), once per column in the bottom edge loop, and again for the two bottom corners.

Nothing between those calls changes the player, so each getter probably returns the same value every time. Working them out once at the top of the call as rightWidth and bottomHeight removes the repeated lookups. I keep them per call and do not move them into the constructor. drawFrame reads the bounds live on every call today, and if the bounds can differ between frames after setFrame, a value stored at construction would be wrong.

The larger waste is draw calls that cannot produce anything. cols and rows start at 1 whatever the box size. With height 0, rows stays 1, so the body loop, the left border and the right border each still call setClip with a height of 0 and then draw the full sprite. That case is realistic, because one caller passes textHeight - getCenterY() as the height. In the same way, a defined slice whose centre cell reaches the right or bottom bound gives rightWidth or bottomHeight of 0. The old code still draws the top right corner, every right border row, the bottom left corner, every bottom edge column and the bottom right corner into empty clips.

I fix the box side by starting cols at 1 only when width > 0, and rows at 1 only when height > 0. A box with no width then yields no columns, and one with no height yields no rows. The existing loops skip the pieces by themselves, with no extra test per tile. When width > cellWidth, width is positive, so the ceiling computation that follows is untouched. For a positive width, the last column's drawWidth is still width - col * tileWidth and still greater than zero.

The far borders get explicit guards. The top right corner runs only when rightWidth > 0. The right border loop sits inside the same test, with tileX and its source x worked out once before the loop. The whole bottom strip sits under bottomHeight > 0, and its right corner also needs rightWidth > 0. The right border's draw x was tileX + originX - getBoundsWidth() + drawWidth. Because drawWidth is getBoundsWidth() - offsetX - cellWidth, that is tileX + originX - offsetX - cellWidth, the same form the corners already use. The bottom pieces all shared drawY + height + originY - offsetY - cellHeight, so I compute it once as sourceY.

I leave the top and left pieces unguarded. Their thickness is offsetX or offsetY, the anchor-side borders, which the default three-way split always makes regionWidth or regionHeight. An empty box already removes their loops through cols and rows. Corners are still drawn for an empty box, exactly as today. Skipping a piece changes no pixels, since a clip with no area lets nothing through. The only thing that changes is that source.draw is not called for those pieces, and that is probably a pure draw. The saved clip is still restored at the end.

Take bounds of 20 by 20 with no defined slice: regionWidth 6, cellWidth 8, rightWidth 6, bottomHeight 6. A box of width 20 and height 10 gives cols 3 and rows 2. The old code calls getBoundsWidth six times and getBoundsHeight five times. The new code calls each once, and the 20 draw calls are the same. With the same sprite and a height of 0, the old code still makes 3 body draws plus one left and one right border draw, all into zero-height clips. The new code sets rows to 0 and skips those five. With a slice whose centre reaches the right bound, rightWidth is 0, and the top right corner, every right border row and the bottom right corner are no longer drawn.

A test should use a Graphics stub that records clips and draw positions. It should check that, for a positive box and borders, every piece gets the same clip and the same draw point as before, especially the right border's x. It should check that a zero-height box and zero-sized far borders issue no draws with empty clips. Finally, it should check that the clip after the call equals the clip before it.

@@ -65,10 +65,16 @@
         int savedClipHeight = g.getClipHeight();
         int offsetX = originX + marginX;
         int offsetY = originY + marginY;
+        // The right and bottom borders have the same size for every piece, so they are worked out
+        // once per call instead of asking the sprite for its bounds inside the loops.
+        int rightWidth = source.getBoundsWidth() - offsetX - cellWidth;
+        int bottomHeight = source.getBoundsHeight() - offsetY - cellHeight;
         int drawX = x - (width >> 1);
         int drawY = y - (height >> 1);
-        int cols = 1;
-        int rows = 1;
+        // An empty box gets no columns or rows, so the body, edge and side loops below issue no
+        // draw calls that could only land in an empty clip. The corners are still drawn.
+        int cols = (width > 0) ? 1 : 0;
+        int rows = (height > 0) ? 1 : 0;
         int tileWidth = width;
         int tileHeight = height;
         if (width > cellWidth) {
@@ -109,8 +115,10 @@
             source.draw(g, drawX + tileX + originX - offsetX, drawY - offsetY + originY);
         }
         // Top right corner
-        g.setClip(drawX + width, drawY - offsetY, source.getBoundsWidth() - offsetX - cellWidth, offsetY);
-        source.draw(g, drawX + width + originX - offsetX - cellWidth, drawY - offsetY + originY);
+        if (rightWidth > 0) {
+            g.setClip(drawX + width, drawY - offsetY, rightWidth, offsetY);
+            source.draw(g, drawX + width + originX - offsetX - cellWidth, drawY - offsetY + originY);
+        }
         // Draw left border
         for (int row = 0; row < rows; row++) {
             int drawWidth = offsetX;
@@ -120,31 +128,37 @@
             source.draw(g, drawX - offsetX + originX, drawY + tileY + originY - offsetY);
         }
         // Draw right border
-        for (int row = 0; row < rows; row++) {
+        if (rightWidth > 0) {
             // Both the right border and the bottom pieces stay fixed in size. They are drawn from
             // the part of the sprite past the centre cell.
-            int drawWidth = source.getBoundsWidth() - offsetX - cellWidth;
-            int drawHeight = (row == rows - 1) ? height - row * tileHeight : tileHeight;
             int tileX = drawX + width;
-            int tileY = row * tileHeight;
-            g.setClip(tileX, drawY + tileY, drawWidth, drawHeight);
-            source.draw(g, tileX + originX - source.getBoundsWidth() + drawWidth, drawY + tileY + originY - offsetY);
+            int sourceX = tileX + originX - offsetX - cellWidth;
+            for (int row = 0; row < rows; row++) {
+                int drawHeight = (row == rows - 1) ? height - row * tileHeight : tileHeight;
+                int tileY = row * tileHeight;
+                g.setClip(tileX, drawY + tileY, rightWidth, drawHeight);
+                source.draw(g, sourceX, drawY + tileY + originY - offsetY);
+            }
         }
-        // Bottom left corner
-        g.setClip(drawX - offsetX, drawY + height, offsetX, source.getBoundsHeight() - offsetY - cellHeight);
-        source.draw(g, drawX - offsetX + originX, drawY + height + originY - offsetY - cellHeight);
-        // Bottom edge
-        for (int col = 0; col < cols; col++) {
-            int drawWidth = (col == cols - 1) ? width - col * tileWidth : tileWidth;
-            int drawHeight = source.getBoundsHeight() - offsetY - cellHeight;
-            int tileX = col * tileWidth;
+        if (bottomHeight > 0) {
             int tileY = drawY + height;
-            g.setClip(drawX + tileX, tileY, drawWidth, drawHeight);
-            source.draw(g, drawX + tileX + originX - offsetX, tileY + originY - offsetY - cellHeight);
+            int sourceY = tileY + originY - offsetY - cellHeight;
+            // Bottom left corner
+            g.setClip(drawX - offsetX, tileY, offsetX, bottomHeight);
+            source.draw(g, drawX - offsetX + originX, sourceY);
+            // Bottom edge
+            for (int col = 0; col < cols; col++) {
+                int drawWidth = (col == cols - 1) ? width - col * tileWidth : tileWidth;
+                int tileX = col * tileWidth;
+                g.setClip(drawX + tileX, tileY, drawWidth, bottomHeight);
+                source.draw(g, drawX + tileX + originX - offsetX, sourceY);
+            }
+            // Bottom right corner
+            if (rightWidth > 0) {
+                g.setClip(drawX + width, tileY, rightWidth, bottomHeight);
+                source.draw(g, drawX + width + originX - offsetX - cellWidth, sourceY);
+            }
         }
-        // Bottom right corner
-        g.setClip(drawX + width, drawY + height, source.getBoundsWidth() - offsetX - cellWidth, source.getBoundsHeight() - offsetY - cellHeight);
-        source.draw(g, drawX + width + originX - offsetX - cellWidth, drawY + height + originY - offsetY - cellHeight);
         // Restore clip
         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
